Google sign-in results are handled carelessly. Results that Facebook already handled, cancelled picks and intents without data are all read as Google results. An account that comes back without an ID token still shows the progress dialog and goes on with a null token. Only a completed Google pick with a usable ID token should start the server sign-in.

Right now onActivityResult sends every result to the Facebook callbackManager and ignores what it returns. It then calls GoogleSignInApi.getSignedInAccountFromIntent(data) on every result before it looks at the request code. resultCode is never checked. So a Facebook result, a cancelled Google pick or a null data intent all reach the Google parser. Once requestCode equals GOOGLE_SIGN_IN and an account is present, the progress dialog is shown and GoogleLoginCallback.onResult gets account.getIdToken() without any check. If the account has no ID token, for example because the server client id does not match, onResult(null) runs while the dialog spins. That is probably a request the server can only reject.

The fix follows what the method already relies on. CallbackManager.onActivityResult returns whether Facebook handled the result, and a handled result belongs to the Facebook login callback, so the method can return there. Next, the method returns unless requestCode is GOOGLE_SIGN_IN, resultCode is RESULT_OK and data is present, and only then is the account read. Last, a missing account or a missing ID token ends the method before the dialog is shown. Checking the token before showDialog matters. Checking it inside GoogleLoginCallback instead would still flash the dialog and would leave the dismissal to code whose handling of null I would still have to check.

A missing token stays silent here, just as a missing account is silent today. The e-mail path's toast string is about empty fields and does not fit. The class header comment describes the Google and Facebook flow, so it has to be brought in line. Register has its own onActivityResult and only reads the GOOGLE_SIGN_IN constant, which does not change. A test should pin three cases. A cancelled pick shows no dialog. An account with a null ID token shows no dialog and calls no callback. A result the Facebook manager handles never reaches the Google parser.

Two examples. A cancelled Google pick has requestCode 9001 and resultCode RESULT_CANCELED. Today its data goes through the parser, and the method stops only if that returns null. With the change it returns before parsing. A successful pick whose account has getIdToken() null today shows "loading" and calls onResult(null). With the change the method returns and nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen that signs a user in three ways. E-mail and password are posted as a password
- * grant to the token endpoint, and LoginTokenCallback continues from there. A Google pick comes
- * back through onActivityResult, and its ID token goes to GoogleLoginCallback. Facebook results
- * reach FacebookLoginResultCallback through the shared CallbackManager. The e-mail and Google
- * paths show the progress dialog before their request, and the answer callbacks dismiss it.
+ * grant to the token endpoint, and LoginTokenCallback continues from there. A completed Google
+ * pick comes back through onActivityResult, and its ID token goes to GoogleLoginCallback; a pick
+ * without an ID token is dropped before any request. Facebook results reach
+ * FacebookLoginResultCallback through the shared CallbackManager, and a result it handles is not
+ * read as a Google one. The e-mail and Google paths show the progress dialog before their
+ * request, and the answer callbacks dismiss it.
  */
 package ro.velrera.signalcareassistant.activities;
 
@@ -103,17 +105,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the Facebook manager first, so its login callback can fire before
-        // the Google check.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Every result goes to the Facebook manager first; one it handles belongs to the Facebook
+        // login callback and ends here.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        // Only a completed Google pick is read; other request codes, cancelled picks and results
+        // without data end here.
+        if (requestCode != GOOGLE_SIGN_IN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
         GoogleSignInAccount account = GoogleSignInApi.getSignedInAccountFromIntent(data);
-        // Only the Google request code together with a returned account starts the server sign-in;
-        // any other result ends here.
-        if (requestCode == GOOGLE_SIGN_IN && account != null) {
-            AppUtils.INSTANCE.showProgressDialog(this, getString(R.string.loading), getString(R.string.login_signing_in));
-            // Hands the account's ID token to GoogleLoginCallback.onResult while the progress
-            // dialog shows.
-            new GoogleLoginCallback(this, account).onResult(account.getIdToken());
+        // Without an account or its ID token the server has nothing to check, so no request is
+        // sent and no progress dialog is shown.
+        if (account == null || account.getIdToken() == null) {
+            return;
         }
+        AppUtils.INSTANCE.showProgressDialog(this, getString(R.string.loading), getString(R.string.login_signing_in));
+        // Hands the account's ID token to GoogleLoginCallback.onResult while the progress
+        // dialog shows.
+        new GoogleLoginCallback(this, account).onResult(account.getIdToken());
     }
 }
